The home screen can filter news by one category only. Picking a second category replaces the first, so a reader who wants both sport and travel has to switch back and forth or read the whole list. Let the view model hold several selected categories at once and show news whose first category is any of them. It should be possible to switch one category on or off without disturbing the others, and to observe which selected categories currently narrow the list. Selecting a single category, unknown labels and an empty selection must keep working as they do now.

The filter state today is a single string, `selectedCategory`. Its setter stores the value and hands `filterNews()` to the adapter. Inside `filterNews`, the string is compared with the label of every known category, and if one matches, only news whose first category equals that string is kept. There is no room in this state for two labels, so the limit comes from the type of the property and not from the filtering loop.

A small example shows it. Take categories Sport, Travel and Food, and four news items: A with first category Sport, B with Travel, C with Food, and D with no category. Assigning "Sport" gives the adapter A. Assigning "Travel" afterwards gives it B, because the field has been overwritten. No assignment yields A and B together; the nearest thing is the full list, which also brings C and D.

So the state has to become a set. I make `selectedCategories`, a `Set<String>`, the one stored selection, and its setter does what the old setter does: store, then refilter at once. With Sport and Travel in the set, the adapter receives A and B in the order in which the news list holds them, since I filter that list and do not gather matches label by label.

The string property has to stay. `HomeFragment` obtains this view model, and a binding class exposes it too, so code outside probably assigns or reads `selectedCategory`. I keep its name and type but turn it into a view over the set: assigning a label replaces the whole selection with that one label, and reading returns the label when exactly one is selected. Two separate stored fields would be the other route, but then every write would have to decide which one wins, and they could drift apart.

Reading it with several labels selected needs an answer. I return the empty string, which is also what it holds before anything is chosen. Returning the first label of the set would look plausible and be misleading, because a caller could take it for the only filter. Code that only ever uses the single property never meets this case: after assigning "Sport" it reads "Sport", and after assigning the empty string it reads the empty string.

The treatment of unknown labels deserves care. The present check applies the filter only if the selection matches a known category, and otherwise returns `news.value` untouched. A caller may well lean on that with a pseudo-label such as "All". I carry the rule over per label: a selected label counts only if some category has it, and if none counts, the full list is shown. Assigning "All" with the categories above therefore gives A, B, C and D both now and afterwards, and the property still reads "All".

Mixing known and unknown labels is new ground. If "All" is selected and Sport is switched on, the set holds both, only Sport counts, and the adapter gets A. Switching Sport off again leaves "All" and the full list. I keep unknown labels in the set and do not drop them, because categories may not have arrived when a label is chosen, and a label discarded then would be lost once they do. The next filtering pass that knows the categories picks it up.

For switching one category I add `toggleCategory`, which builds a new set with the label added or taken out and assigns it. A view could do the same arithmetic on the property itself, but every chip or checkbox handler would then repeat it. Since it goes through the setter, refiltering follows without a second path. Toggling Sport, then Travel, then Sport again gives A, then A and B, then B.

The setter copies what it is given. A caller can pass a mutable set and continue to change it, and without the copy the filter would shift silently, showing up only when the next news result or selection change happens to refilter the list. With the string this could not occur, so it is a hazard that the new type brings in and that belongs in the setter. Copying a handful of labels costs next to nothing.

The view also needs to know what is being filtered, for example to mark chips. The raw selection is not quite that, since it may contain labels that do nothing. I publish the labels that count as `activeCategories`, in the order of the category list. It is empty when no filter applies. Both the published labels and the adapter's list come from one lookup in `applyFilter`, so they cannot disagree about which labels matter. The news observer calls the same function, because a news result is another moment at which the list is rebuilt.

I use `postValue` for those labels and not `setValue`. Assigning `selectedCategory` touches no `LiveData` setter today, and `setValue` would add a main-thread requirement to a plain property assignment. The price is that an observer hears slightly later than the adapter, and that two quick toggles may arrive as one notification carrying the final labels. For marking chips that is fine. `news.value` in the observer stays a direct set, because `applyFilter` reads it on the very next line.

Two existing details of the result must survive. With no filter in effect, `filterNews` returns `news.value` even when that is null, and I leave that alone. With a known category selected and no news loaded, it returns an empty list, so I filter `news.value.orEmpty()` and not a nullable chain. News without a first category is dropped whenever a filter applies, as now. Matching also stays on the first category only, since widening it would change what a single selection shows.

One narrow difference remains. Today, a category whose label is itself the empty string would match the default selection and filter by it. Afterwards, the empty string clears the selection and shows everything. The existing comment already gives the empty string as an example of a selection that returns the full list, so I take that as the intended meaning, and I doubt that a real category has a blank label. A caller who truly wants it can still put it in the set.

A test should pin the A to D example: single selection gives one item, two toggles give A and B in news order, and toggling off gives back the rest. It should also check that an unknown label alone shows everything and publishes no active labels, that an unknown label beside Sport shows only A, that the single property reads empty with two labels selected, and that changing the caller's own set afterwards has no effect. Whether the categories value is already in place when the first news result arrives still has to be checked separately; this work relies on it exactly as the current filter does.

@@ -2,8 +2,10 @@
  * Loads categories and then news from the repository, and feeds a filtered news list to
  * NewsAdapter. start() subscribes to a fresh categories LiveData. A successful result publishes
  * the categories and their names, then subscribes to news. News results are stored and filtered by
- * selectedCategory, and every assignment to selectedCategory refilters the list. All repository
- * LiveData are observed with observeForever, so onCleared must run to detach them.
+ * selectedCategories, and every change of the selection refilters the list. selectedCategory is a
+ * single-label view of the same selection. The labels that really narrow the list are published
+ * through activeCategories. All repository LiveData are observed with observeForever, so onCleared
+ * must run to detach them.
  */
 package torlebex.zephyr.mediterana.ui.home
 
@@ -64,11 +66,11 @@
                 is ResultObject.SuccessResult -> {
                     mutableIsProcessing.postValue(false)
                     isHomeProcessing.postValue(false)
-                    // setValue, not postValue, so filterNews on the next line already reads the
+                    // setValue, not postValue, so applyFilter on the next line already reads the
                     // new list. LiveData delivers observeForever callbacks on the main thread,
                     // which setValue requires.
                     news.value = it.result
-                    adapter.setItems(filterNews())
+                    applyFilter()
                 }
                 is ResultObject.ErrorResult -> {
                     defaultErrorEvent.postValue(it.t.message)
@@ -81,18 +83,39 @@
 
     val navigateToNewsDetails = SingleLiveEvent<Long>()
     /**
+     * Labels the news list is filtered by. News whose first category is any of them stay in the
+     * list, and an empty set shows everything. Labels that match no known category are kept here
+     * but do not filter.
+     *
      * Each assignment, including the reset in onCleared, immediately pushes a refiltered list to
      * the adapter.
      */
-    var selectedCategory: String = ""
+    var selectedCategories: Set<String> = emptySet()
         set(value) {
-            field = value
-            adapter.setItems(filterNews())
+            // Copied, so a caller that goes on changing its own set cannot alter the filter
+            // without a refilter.
+            field = value.toSet()
+            applyFilter()
+        }
+    /**
+     * The selection as a single label. Assigning a label replaces everything in
+     * selectedCategories, and assigning "" clears it. Reading gives "" unless exactly one label is
+     * selected.
+     */
+    var selectedCategory: String
+        get() = selectedCategories.singleOrNull() ?: ""
+        set(value) {
+            selectedCategories = if (value.isEmpty()) emptySet() else setOf(value)
         }
     val adapter: NewsAdapter = NewsAdapter()
     val categories: MutableLiveData<List<Category>>
     val news: MutableLiveData<List<News>>
     val categoriesNames: MutableLiveData<Array<String>>
+    /**
+     * The selected labels that match a known category, in the order of the category list. Empty
+     * when no filter applies.
+     */
+    val activeCategories: MutableLiveData<List<String>>
     val isHomeProcessing: MutableLiveData<Boolean>
 
     init {
@@ -103,21 +126,44 @@
         categories = MutableLiveData()
         news = MutableLiveData()
         categoriesNames = MutableLiveData()
+        activeCategories = MutableLiveData()
         isHomeProcessing = MutableLiveData()
     }
 
-    private fun filterNews(): List<News>? {
-        // Filtering applies only if the selection matches a known category label. Otherwise, for
-        // example "", the full news list is returned.
-        val isSelectedCategoryExist = categories.value?.any { it.label == selectedCategory } ?: false
-        return if (isSelectedCategoryExist) {
-            val resultList = arrayListOf<News>()
-            news.value?.forEach { newsObj ->
-                if (newsObj.category?.run { getOrNull(0) } == selectedCategory)
-                    resultList.add(newsObj)
-            }
-            resultList
-        } else news.value
+    /**
+     * Adds the label to the selection, or takes it out if it is already selected. The other
+     * selected labels stay as they are.
+     */
+    fun toggleCategory(label: String) {
+        selectedCategories =
+            if (label in selectedCategories) selectedCategories - label
+            else selectedCategories + label
+    }
+
+    private fun applyFilter() {
+        // The published labels and the filtered list come from the same lookup, so they cannot
+        // disagree about which labels count.
+        val labels = findActiveCategories()
+        activeCategories.postValue(labels)
+        adapter.setItems(filterNews(labels))
+    }
+
+    private fun findActiveCategories(): List<String> {
+        // A selected label counts only if it matches a known category label.
+        return categories.value
+            ?.map { it.label }
+            ?.filter { it in selectedCategories }
+            ?: emptyList()
+    }
+
+    private fun filterNews(labels: List<String>): List<News>? {
+        // Without any label that counts, for example after selecting "", the full news list is
+        // returned.
+        if (labels.isEmpty()) return news.value
+        return news.value.orEmpty().filter { newsObj ->
+            val label = newsObj.category?.run { getOrNull(0) }
+            label != null && label in labels
+        }
     }
 
     fun start() {
